The verification code field hides the text cursor, so once it has focus nothing shows which box the next digit will go into. Every box is drawn with the same drawable, whether it is empty, filled or next in line. Users should be able to give the box that receives the next character a different look while the field has focus. When every box is filled, the last box should keep that look, since deleting acts there. The option must be off by default, so existing screens keep drawing exactly as they do now.

Today the view takes over all text rendering. `onDraw` skips `super.onDraw` and calls `drawCodeBackground`, then `drawText`. The background pass sets `mRect` to a box of `mCodeWidth` by `mCodeHeight` at the origin. It then loops `mMaxCode` times: it sets the bounds of `mCodeDrawable`, draws it, and translates the canvas right by `mRect.right + mCodeSpace`. Every box goes through the one drawable. The constructor also calls `setCursorVisible(false)`, and the default cursor would never be drawn anyway because `super.onDraw` is not called. So the user gets no sign of where input goes next, apart from counting the filled boxes. That gap comes straight from this view's own design, and closing it belongs in this class.

The least invasive fix lets the caller supply a second drawable that marks the current box. I have two ways to do it. One is to push drawable states onto `mCodeDrawable`, such as selected for the current box and activated for filled ones, and expect a selector resource. That would quietly change how any existing state-aware drawable looks, since every box would start receiving states it never got before. It also makes the feature depend on how the resource is written. The other way is a separate, optional drawable that is null by default. With null, the loop draws exactly what it draws now, so current layouts cannot change. I take the separate drawable.

Styled attributes are read by fixed index from `R.styleable.VerificationCodeEditText`. A new XML attribute would mean changing the styleable declaration in the resources. That would also shift the indices the constructor relies on, which is fragile. So I expose the option in code only. There is a setter that takes a `Drawable` (null turns the feature off) and a convenience setter that takes a drawable resource id, loaded with `AppCompatResources.getDrawable` just as the constructor loads its fallback. A getter returns the drawable. Both setters call `invalidate()` so the change shows at once. The `Drawable` setter returns early when the same instance is passed again. The resource setter maps id 0 to null, so code that stores an "unset" id of 0 can switch the option off as well.

The rule for which box is current lives in a small private helper, so the draw loop stays readable. It returns -1 in three cases: no highlight drawable is set, the view is not focused, or `mMaxCode` is zero or less. In each of those cases no index in the loop can match, so nothing is highlighted. Otherwise it takes the length of the editable text. If that is below `mMaxCode`, the length itself is the index of the next box to be typed into. If not, it returns `mMaxCode - 1`, so the last box stays marked when the code is complete. The `LengthFilter` set in the constructor should keep the length at or below `mMaxCode`, but clamping costs nothing. It also guards against text that reaches the view some other way.

Take an example with six boxes, box width 132 and an automatic spacing of 57, as in the comments. The view has focus and the text is "12". Today all six boxes are drawn with `mCodeDrawable`, and the digits sit in boxes 0 and 1. With a highlight drawable set, the helper returns 2. The third box, spanning x from 378 to 510 after two shifts of 189, is drawn with the highlight drawable and the other five stay as before. With the text "123456", the helper returns 5 and the sixth box is highlighted. If the view loses focus, the helper returns -1 and all six boxes look as they do today.

In `drawCodeBackground`, the helper is called once before the loop rather than once per box. For each index the loop picks the highlight drawable when the index matches and `mCodeDrawable` otherwise. It then applies `mRect` as bounds and draws. The translation step does not change, so both drawables get the same box size and positions, and `onMeasure` needs no change. `mRect` is still set at the top of the background pass and overwritten in `drawText`, so its use as shared scratch space holds. I also update the comment above the loop so it says which drawable each box gets.

The focus condition matters. Without it, every field on a form would show a marked box all the time, which defeats the point. The draw path itself has no focus listener, so I override `onFocusChanged`, call through to super, and then `invalidate()`. TextView probably redraws on focus changes already, but one extra invalidate is cheap and makes the behaviour explicit instead of reliant on that. Text changes already lead to a redraw, because a TextView invalidates itself when its content changes. The digits drawn by `drawText` depend on that today, so the moving highlight follows the same path.

The `@DrawableRes` annotation comes from androidx.annotation. The file already imports `NonNull` and `Nullable` from that package, so adding the import adds no dependency. `Rect` is already imported, and it is needed for the `onFocusChanged` signature.

The setter that takes an `int` cannot clash with the `Drawable` one on a null argument, because a primitive cannot be null. Still, I name it with a Resource suffix so that call sites read clearly and overload resolution never surprises anyone.

The default drawable may be null when `AppCompatResources.getDrawable` fails. This option does not change that risk. The highlight drawable is only chosen when it is non-null, because the helper checks for null before returning a real index.

For the data-binding class that holds this view, nothing changes. It only casts a bound view to this type. No public member is renamed, and the constructors keep their signatures and behaviour.

The class header comment describes what the view draws, so it gains two sentences about the optional marker for the current box. Without them, the description of "a fixed row of identical box drawables" would no longer be true once the option is used.

A test should pin down the index rule. With no highlight drawable it is always -1. When unfocused it is -1. With focus and text lengths from 0 to `mMaxCode` it gives 0 up to `mMaxCode - 1`, with the full case clamped to `mMaxCode - 1`. With `mMaxCode` of zero it is -1. A draw test with a recording drawable could check that exactly one box uses the highlight drawable while focused and none after focus is cleared. It could also check that passing null restores the old output.

Mutating shared drawables is not a concern here. Only `setBounds` is called, and bounds are per instance, not part of the shared constant state. So a highlight drawable loaded from a resource used elsewhere will not disturb other views.

@@ -4,7 +4,9 @@
  * by index, falls back to a default drawable, and limits input to digits and to mMaxCode
  * characters. onMeasure settles the box spacing and grows the view to fit every box. onDraw then
  * paints the boxes and then the characters, both using the spacing that onMeasure settled and
- * sharing mRect as scratch bounds.
+ * sharing mRect as scratch bounds. Because the cursor is hidden, an optional second drawable can
+ * mark the box that receives the next character while the view has focus; when every box is
+ * filled the last box keeps that mark. Without that drawable every box looks the same.
  */
 package com.belralor.mini_ztb.widgets;
 
@@ -19,6 +21,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -30,6 +33,11 @@
 //android自定义输入框，用于验证码输入
 public class VerificationCodeEditText extends AppCompatEditText {
     private Drawable mCodeDrawable; //绘制验证码背景的图片
+    /**
+     * Drawable for the box that receives the next character while the view has focus; null (the
+     * default) draws every box with mCodeDrawable.
+     */
+    private Drawable mCurrentCodeDrawable; //当前输入位置验证码框的背景图片
     private int mCodeWidth; //验证码的宽
     private int mCodeHeight; //验证码的高
     private int mCodeSpace; //验证码图片间的间距
@@ -53,6 +61,7 @@
                                     int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mCodeDrawable = null;
+        mCurrentCodeDrawable = null;
         mCodeWidth = mCodeHeight = mCodeSpace = 0;
 
         // Load attributes
@@ -140,6 +149,55 @@
         return false;
     }
 
+    //焦点变化时重绘，以显示或隐藏当前输入位置的标记
+    @Override
+    protected void onFocusChanged(boolean focused, int direction,
+                                  @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * 设置当前输入位置验证码框的背景
+     * Sets the drawable used for the box that receives the next character while this view has
+     * focus. It is drawn with the same size and position as the normal box. Pass null to draw
+     * every box with the normal drawable, which is the default.
+     */
+    public void setCurrentCodeDrawable(@Nullable Drawable drawable) {
+        if (mCurrentCodeDrawable == drawable)
+            return;
+        mCurrentCodeDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * 通过资源id设置当前输入位置验证码框的背景，0表示不区分
+     * Same as setCurrentCodeDrawable, loading the drawable from a resource; 0 clears it.
+     */
+    public void setCurrentCodeDrawableResource(@DrawableRes int resId) {
+        setCurrentCodeDrawable(resId == 0 ? null
+                : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * 获取当前输入位置验证码框的背景
+     */
+    @Nullable
+    public Drawable getCurrentCodeDrawable() {
+        return mCurrentCodeDrawable;
+    }
+
+    /**
+     * Index of the box drawn with mCurrentCodeDrawable, or -1 when no box is marked: no drawable
+     * is set, the view is not focused, or there are no boxes. A full code marks the last box.
+     */
+    private int getCurrentCodeIndex() {
+        if (mCurrentCodeDrawable == null || !isFocused() || mMaxCode <= 0)
+            return -1;
+        int length = getEditableText().length();
+        return length < mMaxCode ? length : mMaxCode - 1;
+    }
+
     //绘制文本内容
     private void drawText(Canvas canvas) {
         final int count = canvas.getSaveCount();
@@ -174,13 +232,16 @@
         mRect.right = mCodeWidth;
         mRect.bottom = mCodeHeight;
 
+        final int current = getCurrentCodeIndex();
         final int count = canvas.getSaveCount();
         // Each loop pass shifts the canvas right by one box plus the spacing; restoreToCount
-        // undoes these shifts so that drawText can use absolute x positions.
+        // undoes these shifts so that drawText can use absolute x positions. The box at index
+        // current uses mCurrentCodeDrawable, every other box uses mCodeDrawable.
         canvas.save();
         for (int i = 0; i < mMaxCode; ++i) {
-            mCodeDrawable.setBounds(mRect);
-            mCodeDrawable.draw(canvas);
+            Drawable drawable = (i == current) ? mCurrentCodeDrawable : mCodeDrawable;
+            drawable.setBounds(mRect);
+            drawable.draw(canvas);
             canvas.translate(mRect.right + mCodeSpace, 0);
         }
         canvas.restoreToCount(count);
